A partner's phone number is only available as the raw text stored in the table. It may contain spaces, slashes, dashes or parentheses, or be empty. Any screen that wants to let the user call a partner has to clean that text up itself. The model should provide a ready-to-dial phone link, or no link at all when no usable number is stored.

Today the model keeps `phone` as a plain String and only hands it back unchanged through `getPhone()`. The adapter puts that text into a TextView, and nothing else is done with it. Numbers in this table are entered for people to read, so they carry separators like "0221 / 123-45 67" or "+49 (0)221 12345". That is fine for display but not for a dial intent. Every caller that wants a "tel:" link would need its own cleaning step, and the empty or missing case would be handled differently in each place.

I want the model to own this conversion, since the field is the model's. I am adding `getPhoneUri()`, which returns an `android.net.Uri` with the "tel:" scheme, or null when there is nothing dialable. I considered adding a normalised phone field next to `phone`, but I reject it. The object is filled by the data source through setters named after the columns, and a new field would also have to go into `writeToParcel` and the parcel constructor. A derived getter needs no storage, leaves the parcel layout exactly as it is, and adds no method starting with "set" that reflection-based filling might try to match. The data source probably only looks at setters, so an extra getter should not disturb it.

The cleaning is deliberately simple. Only the characters '0' through '9' are kept, plus a '+' when it comes before any digit. I compare against the ASCII range instead of using `Character.isDigit`, so other scripts' digits do not leak into the link. Edge cases:
- A null `phone` returns null.
- A string of only separators or spaces returns null.
- A lone "+" returns null, because it is not a number.
- A '+' after the first digit is dropped.
- The "(0)" trunk convention is not interpreted. Its 0 is kept like any other digit, so "+49 (0)221 12345" gives "tel:+49022112345". Guessing country rules belongs elsewhere.

Examples of the outcome:
- `phone` = "0221 / 123-45 67": today the only access is `getPhone()` returning that same text. With the new method, `getPhoneUri()` gives the Uri "tel:02211234567".
- `phone` = "  -  ": `getPhoneUri()` returns null, which lets a caller hide a call button instead of firing an intent with an empty number.

`getPhone()` and every other accessor keep returning exactly what they do now, and the parcel format does not change. Callers such as the page adapter keep working untouched and can adopt the new link when they add a call action. The only edit besides the method is the import of `android.net.Uri`. A test should pin down:
- the separator-stripping example above;
- the leading '+' case;
- null, blank and "+" alone all yielding null.

The test needs Android's Uri implementation, so it probably has to run under the same Robolectric-style setup the existing partner test uses.

@@ -1,5 +1,6 @@
 package com.telnolor.cyberlink.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,30 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Returns the phone number as a "tel:" Uri usable with an ACTION_DIAL intent, or null when no
+	 * dialable number is stored. Every character other than the digits 0-9 is dropped, except a '+'
+	 * that comes before the first digit.
+	 */
+	public Uri getPhoneUri() {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return Uri.parse("tel:" + digits);
 	}
 
 	public String getNr_of_employees() {
